Building a model's cache runs a long series of database loads (the model, every dimension, every dimension's members) while the shared map holds an internal lock. During that time, lookups and removals for other models that happen to share that lock are stuck behind a build they have nothing to do with. A slow model should only delay callers asking for that same model.

Today `getOrCreate` calls `CACHE.computeIfAbsent(modelId, ModelCacheContext::new)`, and the whole constructor runs inside that call. The constructor does one load for the model row, one for the dimension list, and one member load per dimension. `ConcurrentHashMap` runs a mapping function while holding the lock of the bin that the key hashes to. Its contract asks for the computation to be short and simple, because other updates to that bin wait until it returns.

So if model A has many dimensions and a slow member table, any `getOrCreate` for a model B that lands in the same bin waits for all of A's queries. The same goes for `remove(B)` coming from the cube code. Both wait even when B is already cached and could be answered at once. Nothing in this class needs that coupling. The only guarantee wanted is that overlapping calls for the same model share one build.

I keep a per-model placeholder in the map and run the build outside the map's locks. The map's values become `FutureTask<ModelCacheContext>`. The first caller publishes its task with `putIfAbsent` and runs it on its own thread. Later callers for the same id find the task and wait on `get()`, and callers for other ids only touch the map briefly. I considered keeping `computeIfAbsent` and only shortening what runs inside it. But the constructor is the expensive part and has to run for that model's first answer, so the work has to move out of the lock.

Three edge cases matter. First, failure. The constructor declares no checked exceptions, so the task's cause is always a `RuntimeException` or an `Error`. I rethrow it unchanged, so callers see the same exception as before. The entry is dropped with `remove(modelId, task)`, so the next call rebuilds, just as nothing was stored before. One visible difference is that a caller already waiting on that same build now gets the same exception, where before it would have retried the build itself. Second, interrupts. Waiting on a monitor was never interruptible, so I keep waiting after an interrupt and restore the flag at the end, rather than adding a new failure. Third, `remove` during a build. Before, it blocked until the build finished and then dropped the result. Now it drops the placeholder at once, and the build's waiters still receive its result. The next call rebuilds either way. A null id still fails with a NullPointerException from the map. The constructor probably never calls back into `getOrCreate` for the same model, and that still has to hold. The comment on `CACHE` describes `computeIfAbsent` and needs rewording, and the new code needs two concurrent imports.

Take a slow build for model 1001 and a call `getOrCreate(2002)` where 2002 is already cached in the same bin. Today the call returns only after 1001's last member load. With the change it returns the cached context immediately. If model 1001's constructor throws, both versions throw that exception to the building caller and leave nothing cached. A test should pin down three things: concurrent first calls for one id construct once, a failed build is retried on the next call, and a blocked build for one id does not delay another id.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -22,10 +24,11 @@
 public class ModelCacheContext implements IModelCacheHelper {
 
     /**
-     * Shared by all threads; computeIfAbsent builds a model's context once per map entry, even
-     * when calls overlap.
+     * Shared by all threads. Each entry holds the one build of a model's context; the build runs
+     * outside the map's locks, so a slow model never holds up lookups or removals of other models,
+     * while overlapping calls for the same model wait for that single build.
      */
-    private static final Map<Long, ModelCacheContext> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Long, FutureTask<ModelCacheContext>> CACHE = new ConcurrentHashMap<>();
 
     private final Model modelobj;
 
@@ -56,7 +59,38 @@
     }
 
     public static IModelCacheHelper getOrCreate(Long modelId) {
-        return CACHE.computeIfAbsent(modelId, ModelCacheContext::new);
+        FutureTask<ModelCacheContext> task = CACHE.get(modelId);
+        if (task == null) {
+            FutureTask<ModelCacheContext> created = new FutureTask<>(() -> new ModelCacheContext(modelId));
+            task = CACHE.putIfAbsent(modelId, created);
+            if (task == null) {
+                task = created;
+                // Build on the calling thread, outside the map's locks.
+                created.run();
+            }
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // A failed build is not kept, so the next call builds again.
+            CACHE.remove(modelId, task);
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void remove(Long modelId) {
